On the payment page, the coupon row can disagree with the order. Once a load reports arrears, the row stays disabled and keeps its arrears notice, even after the arrears are paid and the order reloads. A coupon count that arrives late also overwrites that notice. Separately, closing the free-time dialog reloads the order without the chosen coupon, although its title stays on screen. The row should always match the latest load, returning to the chosen coupon, count or initial hint once arrears clear, and every reload should keep the chosen coupon, so users can trust the amount shown.

The coupon row has two pieces of state on screen: the text of tv_coupon_hint and the enabled flag of rc_coupon_view. Three callbacks write to them independently. onCouponListSuccess writes the count text, onActivityResult writes the chosen coupon's title, and onOrderDetailData writes the arrears notice and disables the row. None of them checks what the others have written, so the row shows whichever callback ran last and not what is true of the order.

The most serious case is in onOrderDetailData. When mIsCanPay is false, it calls setEnabled(false) and sets the arrears notice. There is no else branch, so a later load with an empty arrearsList sets mIsCanPay to true and leaves the row alone. The comment in onResume says that the order reloads after returning from the arrears screen, so this is the ordinary route: the user settles the old orders, comes back, and still finds the row locked.

Take a first load with two entries in arrearsList and a coupon count of "3". Under the present lines the row is disabled and reads "您有历史欠费无法使用优惠卷". The next load returns an empty list, mIsCanPay becomes true, and the row is still disabled with the same text. With the new code, the second load enables the row and the hint reads "有3 可用优惠", which is what a user without arrears sees.

The second case is a matter of timing. The coupon count and the order detail probably come from separate requests, so either can finish first. If the order arrives first and has arrears, onCouponListSuccess then replaces the notice with the count text while the row remains disabled. The user reads that coupons are available and taps a row that does not respond, with no explanation left on the page.

The third case concerns the reload itself. The refresh listener, onResume and onActivityResult all pass a coupon id to OrderDetailRo, but the dismiss listener of the free-time dialog passes only mOrderId. The comment on mCouponId says that it goes with the order reloads and with the pay request, and dismissal does not clear it. After that reload the amounts are therefore probably calculated without the coupon, while the title stays in the row and the pay request still carries the id.

For example, suppose mCouponId is "c7" and its title is "5元券" when the dialog closes. Today the request is OrderDetailRo(mOrderId), so the amounts probably come back without the deduction although the row still reads "5元券". With the change the request is OrderDetailRo(mOrderId, "c7"), the same one that onResume sends. If no coupon has been chosen, the dismissal reload sends an empty string, which onResume already sends on an ordinary first load, so the server receives nothing new.

I could add an else branch to onOrderDetailData that enables the row. That fixes the lock but not the text, because by then the hint has been overwritten and nothing remembers what it said. The title exists only in the result Intent, and the count exists only as a callback parameter. To restore the right text, the activity has to keep both values, so I store them in mCouponTitle and mCouponCount.

Once those values are stored, a single function can derive the row from them. showCouponState sets the enabled flag from mIsCanPay and picks the hint in a fixed order: arrears, chosen coupon, count, then the initial hint. Each callback stores its value and calls that function, so the order in which the callbacks arrive stops mattering. This also covers the late count without a special check in onCouponListSuccess, because arrears win whenever mIsCanPay is false.

The last step of that order needs some care. With a count of "0" the present code never touches the hint, so the text is whatever the layout provides. I don't want to invent a wording for that case, so initView reads the text of tv_coupon_hint into mDefaultCouponHint before it requests the count. When arrears clear for a user with no coupons, the row returns to exactly that text. The click action is still bound only when the count is not "0", so an enabled row without coupons does not open the selector.

I make mCouponTitle nullable instead of testing mCouponId for emptiness. The selector could return an empty id with a title of its own, and today that title is displayed. A null title means that nothing has been chosen, so any returned title still appears. If the "title" extra is missing, the hint becomes empty, as it does now when null is assigned to the text. The elvis fallback to an empty string keeps that case distinct from not having chosen at all.

I considered clearing mCouponId as soon as arrears appear, since a coupon can't be picked in that state. That would quietly discard the user's choice, and the onResume comment says that the chosen coupon stays applied. Keeping it is also consistent on screen: the id continues to go with each load, and when arrears clear, the title comes back next to amounts that were requested with the same coupon.

For the reloads, adding the missing argument to the dismiss listener would be enough to fix the third case. However, the fault exists because the same request is written out by hand in four places and one of them differs. I put the call in loadOrderDetail and use it everywhere, so a reload can't forget the coupon again. In onActivityResult, mCouponId is assigned from the "order_id" extra just before the load, so the value sent there is the same as today. The comment on showFreeTimeDialog says that the reload leaves out mCouponId, so it has to change too.

Nothing changes for the screens that open this page. ParkingInformationActivity and ParkingCardView both start PayActivity with an Intent built from its class, and the new state is private to the activity. The request type and the texts stay as they are. The only differences a user can notice are that the row recovers, that a late count no longer hides the arrears notice, and that the coupon survives the free-time dialog.

A test should drive the callbacks directly. It should deliver an order with arrears and then one without, and check that the row is enabled again and shows the count, the chosen title or the initial text, depending on what came before. It should deliver the count after an order with arrears and expect the notice to remain. Finally, it should choose a coupon, dismiss the free-time dialog, and verify that the presenter receives the chosen id. The case without a coupon deserves a check as well, with an empty id expected.

@@ -67,6 +67,19 @@
      */
     private var mCouponId = ""
     /**
+     * Title of the chosen coupon, shown in the coupon row. Null until a coupon is chosen.
+     */
+    private var mCouponTitle: String? = null
+    /**
+     * Count of usable coupons from getCouponCount. Stays "0" until that call succeeds.
+     */
+    private var mCouponCount = "0"
+    /**
+     * The coupon hint as the layout sets it. It is kept so that the row can go back to it when
+     * arrears are cleared and there is neither a chosen coupon nor a usable one.
+     */
+    private var mDefaultCouponHint: CharSequence = ""
+    /**
      * Starts true and is recomputed by each load from whether the order has arrears.
      */
     private var mIsCanPay = true  //无欠费时可直接支付
@@ -87,7 +100,7 @@
                 .setOnRefreshListener {
                     // Pull-to-refresh reloads with the coupon currently chosen; onOrderDetailData
                     // ends the refresh spinner.
-                    mPresenter?.selectOrderDetail(OrderDetailRo(mOrderId, mCouponId))
+                    loadOrderDetail()
                 }
     }
 
@@ -95,18 +108,31 @@
         super.onResume()
         // The order is loaded here rather than in initData, so it also reloads after returning
         // from the coupon, arrears or photo screens; the chosen coupon stays applied.
+        loadOrderDetail()
+    }
+
+    /**
+     * Every load goes through here, so the amounts drawn are always requested with the coupon
+     * that the pay request will carry.
+     */
+    private fun loadOrderDetail() {
         mPresenter?.selectOrderDetail(OrderDetailRo(mOrderId, mCouponId))
     }
 
     override fun initView() {
         titleText = "缴费支付"
         log("WXQ=$mOrderId")
+        // Read before anything else writes to the hint.
+        mDefaultCouponHint = findViewById<TextView>(R.id.tv_coupon_hint).text
         // The coupon row gets a click action only when the count is not "0". With no coupons, the
         // row never opens the selector.
         var listener =  object : OnCouponListener {
             override fun onCouponListSuccess(count: String) {
+                // The count may arrive after an order with arrears, so it is stored and the row is
+                // redrawn from the whole state instead of writing the hint here.
+                mCouponCount = count
+                showCouponState()
                 if (count != "0") {
-                    findViewById<TextView>(R.id.tv_coupon_hint).text = "有$count 可用优惠"
                     findViewById<RelativeLayout>(R.id.rc_coupon_view).onMClick {
                         var intent =  Intent(this@PayActivity, SelectCouponActivity::class.java)
                         // Request code 2 is the one onActivityResult checks for the coupon result.
@@ -197,11 +223,14 @@
         // leaves the current coupon as it was.
         if (requestCode == 2 && resultCode == 2 && data != null) {
 
-            findViewById<TextView>(R.id.tv_coupon_hint).text = data.getStringExtra("title")
+            // The title is stored as well as drawn, so the row can show it again after an arrears
+            // notice has taken its place.
+            mCouponTitle = data.getStringExtra("title") ?: ""
+            showCouponState()
             // The chosen coupon's id comes back under the "order_id" key. onResume runs after this
             // and loads again with the same coupon.
             mCouponId = data.getStringExtra("order_id")
-            mPresenter?.selectOrderDetail(OrderDetailRo(mOrderId, data.getStringExtra("order_id")))
+            loadOrderDetail()
 
         }
 
@@ -222,12 +251,9 @@
         mOrderVo = data
         // A null or empty arrears list means the order can be paid directly.
         mIsCanPay = data.arrearsList == null || data.arrearsList.isEmpty()
-        if (!mIsCanPay) {
-            // With arrears, the coupon row is disabled and its hint replaced, so no coupon can be
-            // picked.
-            findViewById<RelativeLayout>(R.id.rc_coupon_view).setEnabled(false)
-            findViewById<TextView>(R.id.tv_coupon_hint).text = "您有历史欠费无法使用优惠卷"
-        }
+        // The coupon row is redrawn on every load, not only on one with arrears, so it becomes
+        // usable again once the arrears are paid.
+        showCouponState()
         mArrearsList = data.arrearsList
         findViewById<TextView>(R.id.tv_car_num).text = data.orderInfo.plate ?: "暂无车牌"
         // Each amount is formatted to two decimals, and a result of "0.00" is shown as "0". For
@@ -265,9 +291,26 @@
     }
 
     /**
+     * Draws the coupon row from mIsCanPay, mCouponTitle and mCouponCount. This is the only place
+     * that sets the hint or the enabled state, so the row doesn't depend on which callback ran
+     * last. Arrears come first, then the chosen coupon, then the count, then the layout's hint.
+     */
+    private fun showCouponState() {
+        val couponTitle = mCouponTitle
+        // With arrears, the coupon row is disabled, so no coupon can be picked.
+        findViewById<RelativeLayout>(R.id.rc_coupon_view).setEnabled(mIsCanPay)
+        findViewById<TextView>(R.id.tv_coupon_hint).text = when {
+            !mIsCanPay -> "您有历史欠费无法使用优惠卷"
+            couponTitle != null -> couponTitle
+            mCouponCount != "0" -> "有$mCouponCount 可用优惠"
+            else -> mDefaultCouponHint
+        }
+    }
+
+    /**
      * Shows a dialog that can't be closed by tapping outside it. Its countdown starts once its
      * view is available, and its button dismisses it. Dismissal cancels the countdown and reloads
-     * the order by id alone, without mCouponId.
+     * the order with the coupon currently chosen.
      */
     private fun showFreeTimeDialog(freeTime: Long) {
         if (mIsShow) {
@@ -297,7 +340,7 @@
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(di: DialogInterface) {
                             mCountDownTimer?.timerCancel()
-                            mPresenter?.selectOrderDetail(OrderDetailRo(mOrderId))
+                            loadOrderDetail()
                         }
 
                     })
